Rewriting the integrador configuration file silently drops every property that is not in the fixed key table. Custom or newer settings in the merged configuration are lost on each update. Unknown keys should be kept at the end of the file in a stable order, under a short heading.

Today `write` loops only over `propriedadeComentario.keySet()`. It pairs each table key with `mergedProperties.getProperty(key)`. Anything else in `mergedProperties` never reaches the file, and the Javadoc says so outright. The merged properties probably combine the shipped defaults with the user's existing file. A key the table does not list therefore vanishes the next time the file is regenerated. That could be a setting a newer integrador understands, or one an operator added by hand. Since `openOutputStream` overwrites the file, the value is gone for good.

The fix is to write the missing keys after the table loop, not to mix them into the table. The static table is shared and describes the documented layout, so it should stay a fixed list. Appending leaves every documented entry and its position exactly as it is. I reuse the table's own convention: a heading comment on the first key of a group and null on the keys after it. `Property` already renders that pattern for the folder groups, so no new rendering rule is needed. To find the extra keys, I take `mergedProperties.stringPropertyNames()` into a `TreeSet` and remove the table's key set. `getProperty` suggests `mergedProperties` is a `java.util.Properties`, which makes that call available. The `TreeSet` also sorts the keys, because `Properties` iteration order is arbitrary and a regenerated file should not reshuffle between runs. This needs imports for `Set` and `TreeSet`.

Edge cases follow from this approach. If the merged properties hold only table keys, the extra set is empty and the output is byte-for-byte what it is today. Names from `stringPropertyNames` always have a string value, so the appended entries cannot hit the null value that `Property.write` rejects. A table key missing from the merged properties still fails as before. The header comment and the `write` Javadoc both claim that only table keys are written, so both must be corrected.

Take merged properties holding every table key plus `meu_parametro=10` and `a_extra=x`. Today the file ends after `forcar_leitura_utf8`, and both extras are lost. Afterwards it continues with the heading comment and `a_extra`, then `meu_parametro` with a null comment. A test should pin down that ordering, that the heading appears once, and that the output is unchanged when there are no extras.

@@ -4,8 +4,8 @@
  * up in the mergedProperties inherited from PropertiesMerger. The table is a static LinkedHashMap
  * filled once when the class initializes, so key order and comment texts are the same for every
  * instance and every call. The constructor hands the default-properties stream to the superclass.
- * write then reads mergedProperties as it stands at call time, and only keys listed in the table
- * reach the file.
+ * write then reads mergedProperties as it stands at call time. Keys listed in the table are written
+ * first in table order; any other merged keys follow them, sorted by name, under one heading.
  */
 package br.com.ixrovan.update;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -403,9 +405,8 @@
 	 * Replaces the superclass output. It opens the target file, writes one title block, then
 	 * writes one Property per table key in insertion order, pairing the table's comment with
 	 * mergedProperties.getProperty(key). Keys held in mergedProperties but absent from the table
-	 * are not written by this method. For example, with only the status_chave keys in the table,
-	 * the file would hold the title followed by exactly four entries, whatever else the merged
-	 * properties contain.
+	 * are then written after the table keys, sorted by name, so they are not lost when the file is
+	 * regenerated. Only the first of them carries a heading comment.
 	 */
 	@Override
 	public void write(File integradorProperties) throws IOException {
@@ -438,6 +439,20 @@
 					.withValue(mergedProperties.getProperty(propriedade))
 					.write();
 			}
+
+			// Keys present in mergedProperties but absent from the table are kept after the known
+			// ones, sorted by name so the output is stable. Only the first carries a heading,
+			// following the same heading-then-null pattern as the table groups.
+			Set<String> propriedadesAdicionais = new TreeSet<>(mergedProperties.stringPropertyNames());
+			propriedadesAdicionais.removeAll(propriedadeComentario.keySet());
+			String comentarioAdicional = "# Propriedades adicionais mantidas da configuracao existente.";
+			for (String propriedade : propriedadesAdicionais) {
+				new Property(writer).withComment(comentarioAdicional)
+					.withProperty(propriedade)
+					.withValue(mergedProperties.getProperty(propriedade))
+					.write();
+				comentarioAdicional = null;
+			}
 		} finally {
 			// Closing the BufferedWriter flushes its buffer and closes the OutputStreamWriter and
 			// file stream beneath it. Without this, the tail of the file could stay unwritten. If
